The tournament transfers view model can only learn its tag id and tournament stat id from the default arguments bundle, under two string keys. A host that has both ids at hand but no such bundle, or a plain unit test, has to build one with exactly the right keys. A missing key silently gives an empty id. Let callers hand both ids over directly, as typed values alongside whatever other creation extras they already have, and let those ids win over the bundle. Creation from fragment arguments must keep working exactly as it does now.

Today `create` checks `modelClass`, reads the bundle stored under `DEFAULT_ARGS_KEY`, and takes the two ids from it with `getString("tag_id")` and `getString("stat_object_id")`. Both calls end in `orEmpty()`. The bundle is therefore the only route by which an id can reach `TagTournamentTransfersViewModel` through this factory.

That suits a fragment, whose default creation extras carry its arguments. It is awkward for anything else. A host that holds the two ids as plain strings has to pack them into a `Bundle`, repeat two literal keys that appear only as strings inside `create`, and place the bundle under `DEFAULT_ARGS_KEY`. If it misspells a key, nothing fails: the view model is built with an empty id. A plain JVM test has a further obstacle, because `Bundle` is an Android framework class and is only a stub there unless something like Robolectric supplies it.

`CreationExtras` already solves this kind of problem with typed keys, and the factory already receives the extras. So I let the ids travel as two entries of their own, `TAG_ID_KEY` and `STAT_OBJECT_ID_KEY`, each a `CreationExtras.Key<String>`. `create` asks for the typed entry first and turns to the bundle only when that entry is null. Adding the ids to the factory's constructor would be the wrong place, since `DaggerTransfersComponent` constructs the factory and assigns it to the fragment's `viewModelFactory`, and the ids belong to one creation rather than to the factory. The constructor therefore stays as it is.

I keep both keys private and offer one companion function, `extrasOf`, which takes `tagId`, `statObjectId` and an optional `base`. Public keys would be the more common style, but they would let a caller set one id and forget the other. The result would then silently combine a tag from the caller with a tournament from the bundle. Because both parameters are required, the two ids always arrive together. The `base` parameter matters because a real host usually has extras of its own, such as the saved state owner, and these must not be lost. `MutableCreationExtras(base)` copies them, so the caller's object is not modified.

Some values make the difference clear. Take extras whose bundle holds `tag_id` = "10" and `stat_object_id` = "20". The present code builds the view model with "10" and "20", and the new code does the same, because neither typed entry exists. If the caller passes `extrasOf("208", "4471", base)` with those same extras as `base`, the new code yields "208" and "4471", although the bundle is still there. With `extrasOf("208", "4471")` and no bundle at all, the ids are again "208" and "4471", whereas extras without a bundle give two empty strings today.

The fallback has to be decided by null and not by emptiness. An empty string passed to `extrasOf` is an explicit value, so it wins over the bundle as any other value does. The parentheses around the elvis expression only make the grouping plain: `orEmpty()` applies to the combined result, and a missing bundle, a missing key or a value that is not a string still ends in an empty id as it does now. The class check stays ahead of all of this, so a wrong `modelClass` still fails in `require` before any id is read.

One limit comes from the platform and not from this class. A `ViewModelProvider` calls the factory only when its store has no instance under the requested key. Passing different ids for a view model that already exists has no effect, which is equally true of a changed bundle today. A host that wants two tournaments in one store needs separate view model keys.

Several comments become false and have to change with the code. The file header says that two string arguments are read, the class documentation names the fragment's arguments as the only source, and the comment above `arguments` says that both ids become empty when the bundle is absent. Each of them should now describe the typed ids and the order in which the sources are consulted.

Tests should pin down four cases: typed ids without a bundle, typed ids over a bundle with different values, a bundle alone, and neither, which must give two empty strings. A further check should show that `extrasOf` keeps an unrelated entry from `base` and leaves `base` itself unchanged. How a test observes the two ids depends on what the view model exposes, probably through the requests it makes to its interactors, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates the tournament transfers view model from the creation extras. It checks the requested
- * class, reads two string arguments, and calls get on each Provider at that moment rather than
+ * class, reads two string ids, either set directly in the extras or stored in the arguments
+ * bundle, and calls get on each Provider at that moment rather than
  * when the factory is built. The two reducers and every interactor reach the view model only
  * through this call. Nothing is kept between calls, so each create goes through the same steps
  * again.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.ads.domain.GetFooterBannerAdInteractor
 import com.valvorix.common.common_bl.ads.domain.GetHeaderBannerAdInteractor
 import com.valvorix.common.common_bl.tournaments.domain.GetTournamentParticipantsInteractor
@@ -25,8 +27,10 @@
 import javax.inject.Provider
 
 /**
- * Builds TagTournamentTransfersViewModel from TagTournamentTransfersFragment's arguments: the tag id
- * and the tournament's stat id.
+ * Builds TagTournamentTransfersViewModel from two ids: the tag id and the tournament's stat id.
+ *
+ * TagTournamentTransfersFragment supplies them through its arguments. A host without such a bundle
+ * can pass the ids directly with [extrasOf]; ids passed that way win over the arguments.
  */
 class TagTournamentTransfersViewModelFactory internal constructor(
     private val commonStateReducer: Provider<CommonStateReducer>,
@@ -51,15 +55,16 @@
         // Any other class fails with IllegalArgumentException before any Provider is asked. That
         // check is what makes the unchecked cast at the end hold.
         require(modelClass == TagTournamentTransfersViewModel::class.java)
-        // The arguments bundle under DEFAULT_ARGS_KEY may be absent; then both ids below become
-        // empty strings.
+        // The arguments bundle under DEFAULT_ARGS_KEY may be absent; then only ids set through
+        // extrasOf are left, and without those both ids below become empty strings.
         val arguments = extras[DEFAULT_ARGS_KEY]
-        // The keys tag_id and stat_object_id must match those under which the arguments were
-        // stored. A missing key, or one holding something other than a string, also yields an
-        // empty string rather than an error.
+        // An id set through extrasOf is taken as it is, even when empty. Otherwise the keys tag_id
+        // and stat_object_id must match those under which the arguments were stored. A missing
+        // key, or one holding something other than a string, also yields an empty string rather
+        // than an error.
         return TagTournamentTransfersViewModel(
-            tagId = arguments?.getString("tag_id").orEmpty(),
-            statObjectId = arguments?.getString("stat_object_id").orEmpty(),
+            tagId = (extras[TAG_ID_KEY] ?: arguments?.getString("tag_id")).orEmpty(),
+            statObjectId = (extras[STAT_OBJECT_ID_KEY] ?: arguments?.getString("stat_object_id")).orEmpty(),
             commonStateReducer = commonStateReducer.get(),
             filterStateReducer = filterStateReducer.get(),
             getFooterBannerAdInteractor = getFooterBannerAdInteractor.get(),
@@ -73,4 +78,22 @@
             navigator = navigator.get(),
         ) as T
     }
+
+    companion object {
+        private val TAG_ID_KEY = object : CreationExtras.Key<String> {}
+        private val STAT_OBJECT_ID_KEY = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns creation extras that carry both ids directly, together with everything in [base].
+         * [base] itself is not modified.
+         */
+        fun extrasOf(
+            tagId: String,
+            statObjectId: String,
+            base: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(base).apply {
+            set(TAG_ID_KEY, tagId)
+            set(STAT_OBJECT_ID_KEY, statObjectId)
+        }
+    }
 }
